The invitation-code registration screen forgets part of its state whenever Android recreates it, for example after a rotation. A resend countdown that was running starts over as idle, so the get-code button opens again at once and the user can request another SMS code early. Meanwhile the old screen keeps counting on views nobody sees. A country picked in the picker also falls back to the default dial code. The screen should come back showing the same country and the same remaining countdown, with the button still locked until the countdown really ends.

The screen keeps its whole resend state in plain fields: `count` holds the seconds left, with 60 meaning idle, and `tv_getyzm_boolean` gates the get-code button. The countdown itself is a chain of message 101. Each tick in `handMsg` lowers `count`, writes it into `tv_getyzm` and schedules the next tick a second later, until the count reaches 0 and resets. The chosen dial code and name live in `country` and `countryname`, which start at "86" and "中国" and are replaced only in `onActivityResult` for `GET_COUNTRY`.

None of this is saved anywhere. When the activity is recreated, `onCreate` builds a fresh instance whose fields hold their initial values: `count` is 60, the gate is true and the country is "86". The old instance is gone from the screen, but nothing cancels its pending message 101. That handler probably belongs to the old instance, so its chain keeps ticking for up to a minute and updates a `tv_getyzm` that is no longer shown. The new instance has no countdown at all, and its get-code button works right away, which undoes the whole point of the lock.

The text fields do come back. An EditText with an id saves its text, and the restore happens after `onCreate`, by which point the three watchers are attached. So `afterTextChanged` fires with the restored text and recomputes `bl_yqm`, `bl_phone` and `bl_yzm`, and with them the done button's background. I do not need to touch the readiness flags. What is missing is the countdown, the gate and the country.

My plan is to save a few values in `onSaveInstanceState` and read them back in `onCreate` right after `initView()`. The values are the count, whether a countdown is running, the country code and name, and whether the user actually picked a country. The running test is the one the phone watcher already trusts: `count < 60 || handler.hasMessages(101)`. The second half matters. Between a successful SMS response and the first tick, `count` is still 60, but message 101 is already pending. A rotation in that second must still count as running.

Ordering is the subtle part. Restoring in `onCreate` rather than in `onRestoreInstanceState` means `count` and the new pending 101 are in place before the restored phone text reaches the phone watcher. With a count below 60 or a pending 101, that watcher leaves `tv_getyzm_boolean` alone. If I restored later, the watcher would run first, see count 60 and no message, and reopen the gate. That is the exact bug I am fixing.

On restore during a countdown I set the gate to false, write `count + getString(R.string.second)` into `tv_getyzm` when the count is below 60, and post message 101 after 1000 ms. The existing tick code then carries on unchanged. I clamp a restored count that is not between 1 and 60 back to 60. The tick never leaves `count` at 0, because it resets in the same step, but a bad bundle should not start a countdown that runs negative.

The old chain has to stop, or two instances keep ticking. I override `onDestroy` to call `handler.removeMessages(101)` before `super.onDestroy()`. On a configuration change, the old `onDestroy` runs before the new `onCreate`. So even if the handler turns out to be shared rather than per instance, which still has to be checked in the base class, the removal cannot cancel the new instance's tick. `onSaveInstanceState` also runs before `onDestroy`, so `hasMessages(101)` is still accurate when the state is saved. When the user simply leaves the screen, dropping the ticks is also right, since there is nothing left to update.

For the country I considered saving the two strings every time and always writing the labels back. That would replace whatever the layout shows by default with "中国" and "+86" even when the user never opened the picker, and I cannot be sure those texts match. Instead I add a flag that `onActivityResult` sets whenever it accepts a result. Only when that flag was saved do I restore `country` and `countryname` and refresh the two labels. The label refresh moves into one small helper that `onActivityResult` and the restore path both use, so the "+" prefix rule lives in one place.

Take a first example. The user has received a code, and the countdown shows 42 when the screen rotates. Today the new screen has `count` 60 and an open gate, its label is whatever the layout gives, and a tap sends a new request at once. The old instance goes on ticking 41, 40 and so on, but nobody sees it. With the change, the saved bundle holds count 42 and running true. The new screen shows 42 with the seconds suffix and keeps the button locked. One second later it shows 41, and after 41 more ticks the count reaches 0, resets to 60, restores the send label and reopens the gate. This is the same ending the tick already has.

A second example: the user picks a country whose code is "852", then rotates. Today `country` goes back to "86", and the prefix label probably goes back to the layout's default text, because TextViews do not keep their text by default. With the change, the chosen flag is true, so "852" and its name come back and `country_phone` shows "+852". A user who never opened the picker gets exactly what they get today.

One gap stays open, and I am leaving it on purpose. If the screen is recreated while an SMS request is still in flight, the OkHttp callback belongs to the old instance and posts its message 101 to the old handler. The new instance does not know about that request, so its gate starts open. Closing that gap would mean moving the request out of the activity, which is a larger redesign than this task. The task is about a countdown that has already started.

The comments need to match. The `tv_getyzm_boolean` field comment lists when the gate opens and closes, so it should say that a recreated screen restores it closed during a countdown. The `count` comment should say that the value survives recreation. The note in the phone watcher explains why the gate stays locked, and it should mention that a restored countdown counts as running there. The tick comment in `handMsg` should say that `onDestroy` drops pending ticks.

A test should rotate the activity while `count` is, say, 42, and check three things: `tv_getyzm` shows 42 with the suffix, a tap on the get-code button starts no request, and the label shows 41 after one second. A second test should rotate in the second between a successful response and the first tick and confirm the gate stays closed. A third should pick a country, rotate, and check the prefix label. A fourth should rotate without picking and check that the labels are untouched. The existing check that the agreement link opens the protocol screen is not affected, because the click handling stays as it is.

Nothing that callers rely on changes. The activity is still started with a plain intent, no extras are read, the network calls and their parameters stay the same, and the bundle keys are new and exist only in the saved instance state, not in any stored or server format.

@@ -91,23 +91,37 @@
     /**
      * Gate for the get-code button. It is cleared when a request starts and set again on a network
      * failure, on a non-zero return code, when the countdown ends, or by the phone watcher when no
-     * countdown is pending.
+     * countdown is pending. A screen recreated during a countdown restores it cleared.
      */
     private boolean tv_getyzm_boolean = true;
     /**
      * Seconds left on the resend countdown. A value of 60 means idle, and handMsg lowers it by one
-     * for each message 101.
+     * for each message 101. It is saved with the instance state so that a recreated screen goes on
+     * counting from the same value.
      */
     private int count = 60;
     /**
      * Request code for the country picker, matched in onActivityResult.
      */
     private static final int GET_COUNTRY = 86;
+    /**
+     * Keys of the instance state that survives recreation of this screen.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CHOSEN = "state_country_chosen";
     /**
      * Dial code and display name passed to the picker and replaced by its result.
      */
     private String country = "86";
     private String countryname = "中国";
+    /**
+     * Set once the picker has returned a country, so that only a real choice is written back to
+     * the labels after recreation and the layout's own default text is otherwise left alone.
+     */
+    private boolean countryChosen = false;
     /**
      * Server message written by a network callback just before message 1 is sent, then shown as a
      * toast by handMsg.
@@ -133,8 +147,33 @@
 
         initView();
 
+        // Restored here rather than in onRestoreInstanceState: the view state, and with it the
+        // phone watcher, comes later, and by then the count and the pending tick must already
+        // be in place so that the watcher keeps the get-code button locked.
+        restoreState(savedInstanceState);
+
         // Kept so that onActivityResult can forward every result to the share SDK.
         mShareAPI = UMShareAPI.get(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_CHOSEN, countryChosen);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_COUNTRY_NAME, countryname);
+        // The same test the phone watcher uses: a count below 60, or a first tick still pending
+        // right after a successful request, means the countdown is running.
+        outState.putBoolean(STATE_COUNTING, count < 60 || handler.hasMessages(101));
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ticks update this instance's views only. A recreated screen schedules its own from
+        // the saved count, so the old chain stops here instead of running on unseen.
+        handler.removeMessages(101);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -235,8 +274,9 @@
                 if (s.length() >= 11) {
                     bl_phone = true;
                     // A pending message 101, or a count below 60, means a countdown is running, so
-                    // the button stays locked until it ends. This is also where the gate reopens
-                    // after getValidCode returned early on an empty or badly formed number.
+                    // the button stays locked until it ends. A countdown restored after recreation
+                    // counts as running here too. This is also where the gate reopens after
+                    // getValidCode returned early on an empty or badly formed number.
                     if (count == 60 && !handler.hasMessages(101)) {
                         tv_getyzm_boolean = true;
                     }
@@ -367,9 +407,8 @@
                 }
                 country = data.getStringExtra("country");
                 countryname = data.getStringExtra("countryname");
-                country_name.setText(countryname);
-                // Shown as the dial prefix; for example, country "86" gives "+86".
-                country_phone.setText("+" + country);
+                countryChosen = true;
+                showCountry();
                 break;
             default:
                 break;
@@ -377,6 +416,47 @@
     }
 
     /* 获取验证码 */
+    /**
+     * Writes the current country into the two labels beside the phone field.
+     */
+    private void showCountry() {
+        country_name.setText(countryname);
+        // Shown as the dial prefix; for example, country "86" gives "+86".
+        country_phone.setText("+" + country);
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: the picked country and a resend
+     * countdown that was running. The field texts come back through the view state, and the
+     * watchers recompute the readiness flags from them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_COUNTRY_CHOSEN, false)) {
+            countryChosen = true;
+            country = savedInstanceState.getString(STATE_COUNTRY, country);
+            countryname = savedInstanceState.getString(STATE_COUNTRY_NAME, countryname);
+            showCountry();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            count = savedInstanceState.getInt(STATE_COUNT, 60);
+            if (count <= 0 || count > 60) {
+                count = 60;
+            }
+            // The button stays locked until the resumed countdown ends, exactly as it would
+            // have without the recreation.
+            tv_getyzm_boolean = false;
+            if (count < 60) {
+                tv_getyzm.setText(count + getString(R.string.second));
+            }
+            handler.sendEmptyMessageDelayed(101, 1000);
+        }
+    }
+
     private void getValidCode() {
         // 获取用户填写的手机号码
         String phone = et_phone.getText().toString().trim();
@@ -513,7 +593,8 @@
                 // Countdown tick. For example, the first tick turns 60 into 59 and shows 59
                 // followed by the seconds suffix. After 60 ticks the count reaches 0, goes back to
                 // 60, restores the send label and reopens the button. Each tick schedules the next
-                // only while the count is not zero.
+                // only while the count is not zero. onDestroy drops a pending tick, and a
+                // recreated screen resumes the chain from the saved count.
                 count--;
                 if (count == 0) {
                     count = 60;
